The test for downloads refused with 401 leaves important outcomes unchecked. When the identity server refuses the refresh, the state in which the work ends is ignored, and nothing shows that the book stayed undownloaded. After a successful refresh, nothing shows that the user is still signed in, or that the refreshed token works for a later download without another refresh. A worker that refreshes on every download, or reports success for a refused one, would pass. Cover these outcomes in the same sign-in flow, keep every existing check, and make the steps for each book easy to read.

The present test has two phases. In the first it spoils the access token, downloads "Moby Dick", and checks that the work succeeded, that the stored token is no longer "spoiled" and that the file state has an `href`. In the second it ends the session at the identity server, spoils the token again, enqueues "Emma" and waits until `service.state` is `SIGNED_OUT`. The first phase is checked fairly well, but the second checks only the sign-out.

The weakest line is the bare call to `library.awaitWork` for "Emma". It returns a work info whose `state` the first phase compares with `SUCCEEDED`, but here the result is dropped. Suppose the worker wrongly ends that work as `SUCCEEDED` and the user is signed out as well. Under the present lines the test passes. With the result compared, the same run fails at the "Emma" download. I assert only that the state is not `SUCCEEDED`, because the worker may end such work as failed or the sign-out may cancel it, and the job description promises neither. I also require the `href` for "Emma" to be null once the sign-out has arrived, since a refused download should leave no file behind.

The second gap is the time between the phases. The final `await` accepts `SIGNED_OUT` whenever it was set, so if the first download had already signed the user out, the wait could still be satisfied for the wrong reason. Asserting before the session ends that `service.state` is not `SIGNED_OUT` ties the later change to the refused refresh. I place this check after both successful downloads, so that it covers the whole stretch in which the user should stay signed in.

The third gap concerns the refreshed token itself. Being different from "spoiled" is a low bar. I also compare it with the access token of the original session, because a refresh should yield a newly issued token, not bring the old one back. Then I download another book without spoiling anything. If the stored token after the first download is, say, "B", the second download must succeed and the stored token must still be "B". A worker that refreshes before every download would leave "C" and fail there, while the present test has no step that could notice it.

That step needs a book that no phase has used yet. Downloading "Moby Dick" again could be answered from the file already stored and prove nothing, and "Emma" has to stay undownloaded for the refusal case. So I add "Persuasion" to the library. `SignedInLibrary` takes its books as title and flag pairs and probably accepts any number of them, which still has to be checked by compiling. I give the new book the same `false` flag as the others. The title comes last alphabetically, so the existing order of "Emma" before "Moby Dick" holds.

With three books, destructuring checksums by position and repeating each title inside a URN becomes easy to get wrong. I pair the sorted files with their titles once, in a lazy map, and let small helpers take only the title. One helper enqueues the download and returns the state in which its work ends, one returns the `href`, and one reads the stored access token. For "Moby Dick" the scheduler still receives "urn:title:Moby Dick" and the same checksum, and the tag is built from the same two values. The map also spares me from spelling out the checksum type in helper parameters.

I considered splitting the phases into separate test methods, which would read well at first sight. However, each would need its own sign-in, and the server behind `library` is started once for the class, so a session ended in one method could probably affect the other, depending on order. One ordered flow avoids that, and the successful cases simply have to run before the session ends.

A few edge cases remain. The unchanged-token check assumes that the access token outlives the two short downloads, which is probably so but depends on the lifetime the test identity server sets. The `href` helper uses a safe call, so a missing file state and a state without an `href` both count as not downloaded. For "Moby Dick" both still fail the test, now as an assertion failure where a missing state used to cause a null pointer exception.

What the test should pin down is therefore a sequence: a refused token is replaced within the same work, the replacement serves the next download untouched, the user stays signed in through both, and a refused refresh signs the user out with no book delivered. The class comment mentions only part of this, so I extend it to match. The only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Job 17, a download refused with 401: the worker refreshes the user's token and downloads the book in the same work;
- * when the identity server refuses the refresh too, the user is signed out.
+ * the next download uses the refreshed token as it is. When the identity server refuses the refresh too, the user is
+ * signed out and the book is not downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
@@ -37,13 +39,32 @@
         private lateinit var library: SignedInLibrary
 
         @JvmStatic @BeforeClass
-        fun startServers() { library = SignedInLibrary("Emma" to false, "Moby Dick" to false) }
+        fun startServers() { library = SignedInLibrary("Emma" to false, "Moby Dick" to false, "Persuasion" to false) }
 
         @JvmStatic @AfterClass
         fun stopServers() = library.stop()
     }
 
     private val store get() = library.component.tokenProvider.get() as AuthStateStore
+
+    /** The checksum of each book's file by its title; the files sort in the order of the titles. */
+    private val checksums by lazy {
+        val sorted = library.files.sortedBy { it.name }.map { SignedInLibrary.sha256(it.readBytes()) }
+        listOf("Emma", "Moby Dick", "Persuasion").zip(sorted).toMap()
+    }
+
+    private fun storedToken() = (runBlocking { store.loadAuthState() } as Authorized).accessToken
+
+    /** Downloads the book and returns the state its work ends in. */
+    private fun download(title: String): WorkInfo.State {
+        val scheduler = library.component.downloadSchedulerProvider.get() as DownloadScheduler
+        val checksum = checksums.getValue(title)
+        scheduler.enqueueDownload("urn:title:$title", checksum)
+        return library.awaitWork(downloadTag("urn:title:$title", checksum)).state
+    }
+
+    /** Where the book's file is, null unless it has been downloaded. */
+    private fun href(title: String) = runBlocking { library.repository.findFileState(checksums.getValue(title)) }?.href
 
     /** Puts an access token the identity server never issued in place of the stored one. */
     private fun spoilAccessToken() = runBlocking {
@@ -62,21 +83,26 @@
             (library.component.publicationUrlProvider.get() as OpenIdConfig).saveUrl("${library.base}/store/library")
             library.repository.fetchPublications().getOrThrow()
         }
-        val (emma, moby) = library.files.sortedBy { it.name }.map { SignedInLibrary.sha256(it.readBytes()) }
-        val scheduler = library.component.downloadSchedulerProvider.get() as DownloadScheduler
 
         spoilAccessToken()
-        scheduler.enqueueDownload("urn:title:Moby Dick", moby)
         // The same work downloads the book again with the refreshed token.
-        assertEquals(WorkInfo.State.SUCCEEDED, library.awaitWork(downloadTag("urn:title:Moby Dick", moby)).state)
-        assertNotEquals("spoiled", (runBlocking { store.loadAuthState() } as Authorized).accessToken)
-        assertNotNull(runBlocking { library.repository.findFileState(moby) }!!.href)
+        assertEquals(WorkInfo.State.SUCCEEDED, download("Moby Dick"))
+        val refreshed = storedToken()
+        assertNotEquals("spoiled", refreshed)
+        assertNotEquals(session.accessToken, refreshed)
+        assertNotNull(href("Moby Dick"))
+
+        // The refreshed token serves the next download, which does not refresh it again.
+        assertEquals(WorkInfo.State.SUCCEEDED, download("Persuasion"))
+        assertEquals(refreshed, storedToken())
+        assertNotNull(href("Persuasion"))
+        assertNotEquals(SignInState.SIGNED_OUT, service.state)
 
         // The identity server ends the session: the refresh token no longer works.
         OkHttpClient().newCall(Request.Builder().url("${library.base}/oidc/end_session?id_token_hint=${session.idToken}").build()).execute().close()
         spoilAccessToken()
-        scheduler.enqueueDownload("urn:title:Emma", emma)
-        library.awaitWork(downloadTag("urn:title:Emma", emma))
+        assertNotEquals(WorkInfo.State.SUCCEEDED, download("Emma"))
         await { service.state.takeIf { it == SignInState.SIGNED_OUT } }
+        assertNull(href("Emma"))
     }
 }
